A caller blocked in getKey(timeoutSecs) is never told when the exchange finishes. It only notices on its next one-second poll, so every successful exchange returns its key up to a second late. The timeout is also counted in wake-ups rather than in elapsed time. getKey should return as soon as the key is ready or stop() is called, and should honour the timeout as real time.

Today getKey(int) loops while the key is missing and the count is positive. On each pass it checks stop outside the monitor, then calls stop.wait(ONE_SEC_IN_MILLIS) and decrements timeoutSecs. The only code that calls notifyAll on that monitor is stop(). When start reaches the end of round 3 it just sets the volatile keyAvailable, so no waiter is woken. The waiter sleeps out the rest of its one-second wait before it sees the key. Say the key becomes ready 200 ms into a wait: getKey returns about 800 ms later than it could. There is also a small lost-wakeup window. If stop() runs between the unsynchronized stop.get() check and the wait, the notifyAll fires before anyone is waiting, and the caller sleeps a full second before it breaks out.

The monitor already exists for exactly this purpose. I will make it carry both signals. In start, keyAvailable is set to true inside synchronized (stop) and followed by notifyAll, just as stop() sets its flag and notifies under the same lock. I prefer this to a shorter poll interval, which would only shrink the delay and add wake-ups. I also prefer it to a separate latch object, which would split the waiting across two monitors and leave retryConnect and stop() out of step.

For getKey to profit, the check and the wait must happen under the same lock. Otherwise a notify can fall between them. The loop therefore moves inside synchronized (stop) and tests keyAvailable and stop.get() there before each wait. Once waits can end early, counting passes is no longer right: a spurious wake-up or a wake on the interrupt path would use up a whole second of budget. The timeout therefore becomes a deadline of timeoutSecs times ONE_SEC_IN_MILLIS from the moment of the call. Each wait is for whatever time remains. With a timeout of 3 and a key that appears 1.2 s in, the present code returns at about 2 s. The new code returns at about 1.2 s. With no key and no stop, both versions give up after about 3 s and throw "Timeout, no key available."

The edge cases keep their present behaviour. A timeoutSecs of zero or less never enters the loop, because the remaining time is not positive, so the outcome is decided at once from the flags, as before. After the loop the existing order holds: stop wins and returns null, then a ready key is returned, and otherwise the timeout exception is thrown. An InterruptedException is still logged at debug level and the wait carries on, as it does now. The remaining time is simply recomputed. The timeout is multiplied as a long so that a large timeoutSecs cannot overflow. retryConnect also waits on this monitor. It may now be woken when a key becomes ready, but at that point the start that set it has already finished connecting, so only an overlapping start on another thread could be in that wait.

A test should call getKey(5) on a second thread while start completes, and assert that it returns well within a second of keyAvailable becoming true. A second test should call stop() while getKey(5) is waiting and expect null promptly. A third should call getKey(1) with no exchange running and expect the timeout exception after roughly one second.

@@ -91,7 +91,12 @@
             round3DataReceived = server.sendRound3Payload(round3Data);
             validateRound3(round3DataReceived);
 
-            keyAvailable = true;
+            // Set under the monitor and announced, so a getKey waiting on it returns at once
+            // instead of sleeping out its poll.
+            synchronized (stop) {
+                keyAvailable = true;
+                stop.notifyAll();
+            }
         } catch (JPakeException e) {
             Log.error(TAG, "JPake failed to validate round " + round + " on server", e);
             throw new SecureKeyExchangeException("JPake failed to validate round " + round + " on server", e);
@@ -125,17 +130,18 @@
     @Override
     public byte[] getKey(int timeoutSecs) throws SecureKeyExchangeException {
         // return the key with timeout
-        while (!keyAvailable && timeoutSecs > 0) {
-            if (stop.get()) {
-                break;
-            }
-            synchronized (stop) {
+        long deadline = System.currentTimeMillis() + (long) timeoutSecs * ONE_SEC_IN_MILLIS;
+        synchronized (stop) {
+            // The flags are checked under the monitor, so a notifyAll from start or stop cannot
+            // slip in between the check and the wait. Early wakes only use up real elapsed time.
+            long remaining = deadline - System.currentTimeMillis();
+            while (!keyAvailable && !stop.get() && remaining > 0) {
                 try {
-                    stop.wait(ONE_SEC_IN_MILLIS);
+                    stop.wait(remaining);
                 } catch (InterruptedException e) {
                     Log.debug(TAG, "getKey interrupted.");
                 }
-                timeoutSecs--;
+                remaining = deadline - System.currentTimeMillis();
             }
         }
         // Stop takes precedence, so this returns null even when a key is ready.
